The password restore screen packs everything into one long onCreate. The two server answers, code request and password change, are each parsed and judged by a near-identical forty-line block. The switch between the send and confirm steps is spelled out in four places. The saved preference state is written, cleared and read in several spots, partly under a bare "user_pass" literal. Three text watchers repeat the same boilerplate.

Any change to answer handling or step switching now has to be made twice or four times, and the copies can drift. I want the screen organised around its two steps, with exactly the same behaviour for users and for the login form that starts it.

The observer on viewModel.getRequest() is the core of the screen. For a CompleteRequest it switches on requestResult.action. The ACTION_GET_CODE and ACTION_SET_PASSWORD cases then run the same sequence. Each wraps requestResult.data in a JSONArray, takes element 0 as a string, and gives up silently if that fails or is empty. It then runs Gson over the text and branches three ways: status 1000 is success, a null CodeResult gives the no_send_data_error toast, and any other status shows an error dialog built from Connection.getTparamError. Only the success branch differs. The first step stores the state and shows the confirm section. The second clears the state and shows the "password changed" dialog.

That duplication is the main awkwardness. A fix to parsing, say in how the first element is read or how a failed status is shown, has to be applied to both cases identically, and nothing forces that. The same holds for the step toggle. The pair of calls setting sendButton and confirmLayout visibility appears after a received code, after a changed password, in the restore-on-open block and in the clear button's dialog. The two commit() calls on PASS_REQUEST and "user_pass" appear three times with different values.

My plan is to give the screen a small vocabulary of its own. One method reads an answer from either step and returns the CodeResult only when its status is 1000. It reports the failures itself, exactly as both branches do today. Two methods hold what differs: what happens after a code arrives and what happens after the password changes. For the pending state, one method saves the request JSON and name together, one clears them, one tells whether a request is pending, and one reads the saved CodeResult back. One method shows either step. A static helper attaches the "clear the error while typing" watcher to an input and its layout.

With those in place, the observer's switch shrinks to two calls per case. The restore block, the confirm button and the clear dialog read as what they mean.

I considered letting each case keep its own parsing and only pull out the dialog. That leaves the risky part duplicated, namely the ordering of the null check, the 1000 check and the error dialog. So the whole judgement moves into one method. I also considered parsing once before the switch. That would parse and print stack traces even for actions the switch ignores, which the present code never does. Calling the shared reader from inside each case keeps parsing tied to the two known actions.

The reader takes requestResult.data as a String. The present code passes that field straight to the JSONArray constructor, and the text constructor is the one that makes sense for a server body. So the field is probably a String. That is worth confirming in RestoreViewModel before building.

The order of outcomes has to stay exact. Today an empty or unparsable answer produces nothing except the hidden progress bar, which the observer's tail still handles for every value. The new reader returns null in that case without any toast. A null CodeResult still gives the toast, a status other than 1000 still gives the dialog, and only status 1000 comes back to the caller. Because the callers act only on a non-null result, a failed answer never touches preferences or visibility, just as now.

Two examples make this concrete. For the answer [{"code":"A1","username":"user1","result":1000}] on ACTION_GET_CODE, both today's lines and the new ones store the Gson form of the CodeResult under PASS_REQUEST. They store the typed name under the same "user_pass" key, hide sendButton, show confirmLayout and focus the code field. For [{"result":1003}] on either action, both versions leave the state alone and show the error dialog for 1003. For [null], getString yields text that Gson turns into null, so both versions show the toast. For [""], both versions show nothing.

The stored format must not move, because a screen reopened after an update reads the preferences an older build wrote. The PASS_REQUEST key and its JSON content stay as they are. The "user_pass" literal becomes a constant with the same value, so saved names are still found. The save method keeps two separate commit() calls in the same order, request first and then name, so the synchronous write before the UI switch is preserved.

The restore-on-open check needs care. Today it tests the saved text with equals(""), so a stored "null" still opens the confirm step. The confirm button, by contrast, parses the text and sends nothing when Gson gives null. I keep these as two different questions: whether a request is pending tests for the empty string only, and reading the pending request parses it. Merging them would quietly change which step a reopened screen shows for odd saved data.

The watcher helper has one ordering constraint. The restore block calls emailEdit.setText with the saved name. Today the email watcher is registered before that, so the call also clears emailLayout's error text. I register all three watchers at the spot where the email watcher stands now. That keeps the email watcher ahead of setText. The other two watchers only move earlier, and nothing sets text on those fields before their old position except the clear dialog, which runs long after onCreate.

The password-changed path keeps its order. It clears the state, shows the send step, then shows the dialog whose close button puts "user" and "pass" into the result Intent with RESULT_OK and finishes. The login form launches this activity by class and reads that result. It gets the same extras under the same names and the same RESULT_CANCELED default. Inside the new method the lambda captures the method parameter, which is effectively final, so the capture that the old local variable provided still compiles.

The comments need checking as things move. The explanation of the JSON array and the null element moves onto the reader. The commit() remark moves onto the save method. The confirm button's comment gains the case where nothing is saved. The comment above the confirm button about the stored code going first and the click sending nothing without saved state is still true.

A test should pin the outcomes per action: status 1000, another status, a null element, an empty element and malformed JSON. For each it should check preferences, the visibility of both step views and whether a toast or dialog appeared. It should also check that a saved non-empty PASS_REQUEST reopens at the confirm step with the name from "user_pass" filled in. Finally, it should check that the confirm button sends nothing when the stored text is "null".

@@ -61,6 +61,11 @@
      * progress.
      */
     private static final String PASS_REQUEST = "password_code_request";
+    /**
+     * Preference key holding the name entered for the pending restore, used to refill the name
+     * field on reopen; an empty string when no restore is in progress.
+     */
+    private static final String PASS_USER = "user_pass";
     private final String Tag = "RestorePasswordActivity";
 
     private TextInputEditText emailEdit, confirmCodeEdit, newPassEdit, serverEdit;
@@ -129,91 +134,19 @@
                 Logger.v(Tag, "Get request result from model", false);
 
                 if (requestResult instanceof RestoreViewModel.CompleteRequest) {
-                    String data = null;
+                    CodeResult codeResult;
                     switch (requestResult.action) {
                         case RestoreViewModel.ACTION_GET_CODE:
-                            try {
-                                // The answer is a JSON array whose first element is the CodeResult
-                                // JSON; if parsing fails, data stays null and only the progress
-                                // bar is hidden.
-                                JSONArray dataArray = new JSONArray(requestResult.data);
-                                data = dataArray.getString(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (data != null && data.length() != 0) {
-                                Gson gson = new Gson();
-                                CodeResult codeResult = gson.fromJson(data, CodeResult.class);
-                                // A result of 1000 saves the state and switches to the confirm
-                                // step, any other result shows an error dialog, and a JSON null
-                                // element makes Gson return null, which gives a toast.
-                                if (codeResult != null && codeResult.result == 1000) {
-                                    // commit() writes synchronously, so the pending step is stored
-                                    // before the UI switches; "user_pass" holds the entered name,
-                                    // used to refill the field on reopen.
-                                    preferences.edit().putString(PASS_REQUEST, gson.toJson(codeResult)).commit();
-                                    preferences.edit().putString("user_pass", emailEdit.getText().toString()).commit();
-                                    sendButton.setVisibility(View.GONE);
-                                    confirmLayout.setVisibility(View.VISIBLE);
-                                    confirmCodeEdit.requestFocus();
-                                } else if (codeResult == null) {
-                                    CustomTools.ShowToast(this, getString(R.string.no_send_data_error));
-                                } else {
-                                    // The error text comes from the numeric result via
-                                    // Connection.getTparamError.
-                                    new AlertDialog.Builder(this)
-                                            .setTitle(R.string.error)
-                                            .setMessage(Connection.getTparamError(getApplicationContext(), codeResult.result))
-                                            .setPositiveButton(R.string.close, null)
-                                            .show();
-                                }
-                            }
+                            // Failed answers are already reported by readSuccessfulResult; only a
+                            // result of 1000 moves on to the confirm step.
+                            codeResult = readSuccessfulResult(requestResult.data);
+                            if (codeResult != null)
+                                onCodeReceived(codeResult);
                             break;
                         case RestoreViewModel.ACTION_SET_PASSWORD:
-                            try {
-                                JSONArray dataArray = new JSONArray(requestResult.data);
-                                data = dataArray.getString(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (data != null && data.length() != 0) {
-                                Gson gson = new Gson();
-                                CodeResult codeResult = gson.fromJson(data, CodeResult.class);
-                                if (codeResult != null && codeResult.result == 1000) {
-                                    // Clearing both keys returns the screen to the send step, also
-                                    // for the next launch.
-                                    preferences.edit().putString(PASS_REQUEST, "").commit();
-                                    preferences.edit().putString("user_pass", "").commit();
-                                    sendButton.setVisibility(View.VISIBLE);
-                                    confirmLayout.setVisibility(View.GONE);
-
-                                    // The screen finishes only through this dialog's close button;
-                                    // until then the user stays here with the saved state already
-                                    // cleared.
-                                    new AlertDialog.Builder(this)
-                                            .setTitle(R.string.warning_title)
-                                            .setMessage(getString(R.string.new_pass_changed, codeResult.username))
-                                            .setPositiveButton(R.string.close, (dialog, which) -> {
-                                                // The result carries the user name reported by the
-                                                // server and the new password as typed, untrimmed.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("user", codeResult.username);
-                                                intent.putExtra("pass", newPassEdit.getText().toString());
-
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            })
-                                            .show();
-                                } else if (codeResult == null) {
-                                    CustomTools.ShowToast(this, getString(R.string.no_send_data_error));
-                                } else {
-                                    new AlertDialog.Builder(this)
-                                            .setTitle(R.string.error)
-                                            .setMessage(Connection.getTparamError(getApplicationContext(), codeResult.result))
-                                            .setPositiveButton(R.string.close, null)
-                                            .show();
-                                }
-                            }
+                            codeResult = readSuccessfulResult(requestResult.data);
+                            if (codeResult != null)
+                                onPasswordChanged(codeResult);
                             break;
                     }
                 }
@@ -227,23 +160,10 @@
                 progressBar.setVisibility(View.GONE);
         });
 
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing clears the error text set by a failed validation.
-                emailLayout.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Typing in a field clears the error text set by a failed validation of that field.
+        clearErrorOnInput(emailEdit, emailLayout);
+        clearErrorOnInput(confirmCodeEdit, confirmEditLayout);
+        clearErrorOnInput(newPassEdit, newPassLayout);
 
         sendButton.setOnClickListener(view -> {
             // An empty or whitespace-only name marks the field and sends nothing.
@@ -268,15 +188,11 @@
 
         // Restores the step from preferences: a saved CodeResult reopens at the confirm step with
         // the saved name refilled.
-        String request = preferences.getString(PASS_REQUEST, "");
-        if (request.equals("")) {
-            sendButton.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+        if (hasPendingRequest()) {
+            emailEdit.setText(preferences.getString(PASS_USER, ""));
+            showStep(true);
         } else {
-            String userName = preferences.getString("user_pass", "");
-            emailEdit.setText(userName);
-            sendButton.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            showStep(false);
         }
 
         confirmButton.setOnClickListener(view -> {
@@ -300,54 +216,15 @@
 
                 // The stored server code goes as the first code and the typed confirmation code as
                 // the second; with no saved state the click sends nothing.
-                String requestCode = preferences.getString(PASS_REQUEST, "");
-                if (requestCode != null && requestCode.length() != 0) {
-                    Gson gson = new Gson();
-                    CodeResult codeResult = gson.fromJson(requestCode, CodeResult.class);
-
-                    // Gson returns null for a stored "null" text; then no request is sent and the
-                    // progress bar stays hidden.
-                    if (codeResult != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        viewModel.changePassword(codeResult.code, confirmCodeEdit.getText().toString(),
-                                newPassEdit.getText().toString(), serverEdit.getText().toString());
-                    }
-                }
-            }
-        });
-
-        confirmCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                confirmEditLayout.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        newPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                newPassLayout.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // There is no CodeResult with no saved state, or when Gson returns null for a
+                // stored "null" text; then no request is sent and the progress bar stays hidden.
+                CodeResult codeResult = readPendingRequest();
+                if (codeResult != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    viewModel.changePassword(codeResult.code, confirmCodeEdit.getText().toString(),
+                            newPassEdit.getText().toString(), serverEdit.getText().toString());
+                }
             }
         });
 
@@ -357,14 +234,138 @@
                 .setTitle(R.string.warning_title)
                 .setMessage(R.string.clear_pass_message)
                 .setPositiveButton(R.string.confirm_button, (dialogInterface, i) -> {
-                    preferences.edit().putString(PASS_REQUEST, "").commit();
-                    preferences.edit().putString("user_pass", "").commit();
+                    clearPendingRequest();
                     confirmCodeEdit.setText("");
                     newPassEdit.setText("");
-                    sendButton.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
+                    showStep(false);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show());
     }
+
+    /**
+     * Reads the CodeResult from an answer of either step and returns it only when its result is
+     * 1000. The answer is a JSON array whose first element is the CodeResult JSON; if parsing
+     * fails or the element is empty, nothing is reported and null is returned. A JSON null element
+     * makes Gson return null, which gives a toast, and any other result shows an error dialog.
+     */
+    private CodeResult readSuccessfulResult(String answer) {
+        String data = null;
+        try {
+            JSONArray dataArray = new JSONArray(answer);
+            data = dataArray.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.length() == 0)
+            return null;
+
+        CodeResult codeResult = new Gson().fromJson(data, CodeResult.class);
+        if (codeResult == null) {
+            CustomTools.ShowToast(this, getString(R.string.no_send_data_error));
+        } else if (codeResult.result != 1000) {
+            // The error text comes from the numeric result via Connection.getTparamError.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(Connection.getTparamError(getApplicationContext(), codeResult.result))
+                    .setPositiveButton(R.string.close, null)
+                    .show();
+        } else {
+            return codeResult;
+        }
+        return null;
+    }
+
+    /**
+     * The code request succeeded: saves the server answer with the entered name and switches to
+     * the confirm step.
+     */
+    private void onCodeReceived(CodeResult codeResult) {
+        savePendingRequest(new Gson().toJson(codeResult), emailEdit.getText().toString());
+        showStep(true);
+        confirmCodeEdit.requestFocus();
+    }
+
+    /**
+     * The password change succeeded: clears the saved state, which returns the screen to the send
+     * step also for the next launch, and shows the closing dialog.
+     */
+    private void onPasswordChanged(CodeResult codeResult) {
+        clearPendingRequest();
+        showStep(false);
+
+        // The screen finishes only through this dialog's close button; until then the user stays
+        // here with the saved state already cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_title)
+                .setMessage(getString(R.string.new_pass_changed, codeResult.username))
+                .setPositiveButton(R.string.close, (dialog, which) -> {
+                    // The result carries the user name reported by the server and the new
+                    // password as typed, untrimmed.
+                    Intent intent = new Intent();
+                    intent.putExtra("user", codeResult.username);
+                    intent.putExtra("pass", newPassEdit.getText().toString());
+
+                    setResult(RESULT_OK, intent);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Whether any saved request text exists; the text is not parsed here, so a reopened screen
+     * shows the confirm step for any non-empty saved value.
+     */
+    private boolean hasPendingRequest() {
+        return !preferences.getString(PASS_REQUEST, "").equals("");
+    }
+
+    /**
+     * The saved CodeResult of the pending restore, or null when nothing is saved or the saved
+     * text is "null".
+     */
+    private CodeResult readPendingRequest() {
+        String requestCode = preferences.getString(PASS_REQUEST, "");
+        if (requestCode == null || requestCode.length() == 0)
+            return null;
+        return new Gson().fromJson(requestCode, CodeResult.class);
+    }
+
+    private void savePendingRequest(String request, String userName) {
+        // commit() writes synchronously, so the pending step is stored before the UI switches.
+        preferences.edit().putString(PASS_REQUEST, request).commit();
+        preferences.edit().putString(PASS_USER, userName).commit();
+    }
+
+    private void clearPendingRequest() {
+        savePendingRequest("", "");
+    }
+
+    /**
+     * Shows the confirm section in place of the send button, or the send button in place of the
+     * confirm section.
+     */
+    private void showStep(boolean confirm) {
+        sendButton.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearErrorOnInput(TextInputEditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
 }
